On the first P4b step, only the on-screen Back button leads back to the P4b entry screen. The device's back key falls through to the default behaviour, which just closes this screen. The action bar shows no up arrow. Every navigation in this flow finishes the screen it leaves, so there is probably nothing sensible underneath step 1, and the back key may drop the user out of the app.

The back key, and an up arrow in the action bar, should take the same route as the Back button: open the P4b entry screen and close step 1. The flow should behave the same whichever "back" the user reaches for.

Step 1 has four buttons today, and each listener follows the same pattern: call a start method that launches the target through an explicit Intent, then call finish(). The Back button uses startActivityP4bSchritt1Back, which launches P4bActivity as a new instance. The comment next to that listener states the intent: step 1 should not stay on the back stack once the user has moved on.

The gap is that this route only exists for the on-screen button. The activity does not override onBackPressed, so the hardware or gesture back key runs the default AppCompatActivity behaviour. That behaviour simply finishes step 1 and shows whatever lies below it in the task.

Both P4bActivity and P4bSchritt2Activity open step 1 with a plain Intent. If they follow the same start-then-finish pattern as this class, which is probably so, the entry screen is already gone when step 1 is visible. The back key then either leaves the app or lands on some unrelated earlier screen, instead of on the P4b entry screen the Back button would show.

There is also no up affordance. onCreate never asks the support action bar to show the home-as-up arrow, so a user who expects the arrow at the top left does not get one.

I want all three ways of going back to share one code path. So I introduce a small private helper that calls startActivityP4bSchritt1Back() and then finish(). The Back button listener calls this helper instead of repeating the two calls. A new onBackPressed override calls it too. So does a new onOptionsItemSelected override when the selected item id is android.R.id.home.

I keep startActivityP4bSchritt1Back itself unchanged and protected. A subclass or test that overrides it to redirect the target then changes all three paths at once, which is exactly the coupling I want.

One alternative the code suggests is to make the back key behave differently, for example to let the default finish happen and rely on the entry screen still being on the stack. That would mean changing how P4bActivity launches step 1, which is outside this class and would break the "nothing left behind" rule the other listeners follow. Another alternative is to declare a parent activity in the manifest and let NavUtils handle up. That moves the behaviour into a different file, still leaves the back key on the default path, and would bring back an existing P4bActivity rather than a fresh one. The Back button deliberately launches a fresh one, so I stay with explicit code in this activity.

onBackPressed does not call super. Calling it would finish the activity a second time through the default path and could also pop fragment back stacks in ways this screen does not use. The helper already finishes the activity after starting P4bActivity, so the ordering matches the button: target first, then finish.

onOptionsItemSelected handles only android.R.id.home, returning true for it. Any other id goes to super.onOptionsItemSelected, so menu items added later keep working.

For the up arrow, onCreate fetches getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true) only if the result is non-null. The theme for this screen could be a NoActionBar variant, and then the call returns null. I do not want that to crash. In that case only the back key and the on-screen button provide the behaviour, which is still an improvement. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Two examples show the difference. A user on step 1 presses the device back key. Today the default onBackPressed runs, step 1 finishes, and no P4bActivity is started; if the entry screen had finished itself earlier, the user leaves the flow. With the new override, an Intent for P4bActivity is started and step 1 finishes, which is exactly what tapping buttonP4bSchritt1Back does.

In the second example the user taps the top-left arrow. Today there is none to tap. With a themed action bar, the arrow is shown, selecting it delivers android.R.id.home, and the same helper runs.

The class header comment and the comment by the Back listener have to mention that the back key and the up arrow share this route. The javadoc on startActivityP4bSchritt1Back should say it backs all three paths. The field comment about the buttons stays true, since the fields are still only used in onCreate.

A Robolectric-style test should pin down several things. Calling onBackPressed on step 1 starts an Intent whose component is P4bActivity and leaves the activity finishing. Dispatching a menu item with id android.R.id.home has the same effect and returns true. Clicking buttonP4bSchritt1Back still produces the same next started activity. An unrelated menu item id returns the superclass result without starting anything.

@@ -3,13 +3,16 @@
  * entry screen or step 2. onCreate inflates the layout, looks up the buttons and wires each one to
  * a start method. That method launches the target screen by an explicit Intent without extras, and
  * the listener then finishes this screen, so the step that is left does not remain on the back
- * stack.
+ * stack. The system back key and the action bar up arrow take the same route as the Back button,
+ * to the P4b entry screen, so every way back out of step 1 behaves alike.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         super.onCreate(savedInstanceState);
         // Inflation must come first; each findViewById below searches only this content view.
         setContentView(R.layout.activityp4bschritt1);
+
+        // Show the up arrow when the theme provides an action bar; with a NoActionBar theme there
+        // is none, and back is still covered by the button and the system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id in activityp4bschritt1 yields null here and a NullPointerException when its
         // listener is set.
@@ -56,10 +66,10 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // The target is started first, then this screen is finished, so system back from
-                // the entry screen does not return to step 1.
-                finish();
+                // Same route as the system back key and the up arrow: the target is started
+                // first, then this screen is finished, so system back from the entry screen does
+                // not return to step 1.
+                navigateBackToP4b();
             }
         });
 
@@ -87,11 +97,41 @@
 
     /**
      * Back leads to P4bActivity rather than a step 0, because the entry screen comes before step
-     * 1; it is launched as a new instance.
+     * 1; it is launched as a new instance. The Back button, the system back key and the up arrow
+     * all go through this method.
      */
     protected void startActivityP4bSchritt1Back(){
         Intent intent = new Intent(this, P4bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the entry screen and then finishes step 1, in the same order the other buttons use.
+     */
+    private void navigateBackToP4b() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The system back key takes the same route as the Back button instead of only closing step 1,
+     * which could otherwise leave the flow because the entry screen is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP4b();
+    }
+
+    /**
+     * The action bar up arrow also leads to the entry screen; other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
